Removing a key from a context chain makes one nested call per element, even when the key is absent and the chain comes back unchanged. Checking whether two chains hold the same elements has a similar cost, because it first counts both chains in full by recursion, even when one is much shorter or both share the same tail.

Both operations should do no more work than the answer needs, because removal probably runs whenever contexts are combined. A removal that finds nothing should not recurse along the chain. Results must stay the same, including which instance is returned.

`minusKey` first asks `b[key]` and returns `a` on a match. Otherwise it calls `a.minusKey(key)`, and when `a` is another `d_2` the same method runs again one level down. The decision at each level waits for the level below, so the stack grows by one frame per node. On the way back, every node compares `newLeft` with its own `a` just to learn that nothing changed.

That is the wrong shape for the case I expect to matter most. When contexts are combined, the incoming key is probably removed from the existing chain first, and most of the time it is probably not there. A miss needs no decision on the way back, because the answer is simply `this`. Only a hit needs work after the walk, and only for the nodes between `this` and the match.

So I separate searching from copying. The search is a loop that starts at `a`, tests `cur.b[key]` on each `d_2`, and counts in `kept` how many nodes it has passed without a match, starting at 1 for `this`. When it finds a match, the new left part is `cur.a`, and `copyOnto` puts the `kept` nodes back on top of it. When the loop runs out of `d_2` nodes, the leftmost context gets its own `minusKey` call, exactly as it does today. I keep that call because an element may answer for a key in its own way, and the chain should not guess for it.

Take a chain written `d_2(D, d_2(C, d_2(B, A)))` with D newest. Removing an absent key today enters `minusKey` on the D, C and B nodes in nested frames, then on A, and makes three identity comparisons while unwinding. With the loop, there is one frame on the chain: it passes C and B, reaches A with `kept` at 3, sees that `A.minusKey(key)` returned A, and returns `this`. Removing B's key gives `d_2(D, d_2(C, A))` both ways, with two new nodes. The loop finds the match with `kept` at 2 and copies just D and C.

`copyOnto` is still recursive, and I accept that. The nodes link only to the left, so the innermost copy has to exist before the one to its right can be built. Collecting the elements in an array first would avoid the recursion, but it would add an allocation to a path that already creates the nodes it needs. The recursion now happens only on a hit to the left of `b`, and its depth is the number of nodes kept rather than the length of the chain.

The collapse rule needs care. Today, when the left becomes `EmptyCoroutineContext`, the node gives way to its lone element `b`. That check moves into `copyOnto` and applies at every level, as before. Removing A's key in the example makes A return `EmptyCoroutineContext`, so the innermost copy becomes plain B and the result is `d_2(D, d_2(C, B))`. The test for a miss compares the leftmost context with what its own `minusKey` returned, so an unchanged chain still comes back as the same instance.

The containment check has the same weakness in `size()`. It recurses through both chains to the end and only then compares two numbers. The caller never needs the numbers, just whether they match, so `sameSize` steps through both chains together. For the four-element chain above against `d_2(Y, X)`, today's code computes 4 and 2. The new walk looks at the C node and X, sees that only one of them is a `d_2`, and returns false at once. If both sides reach the same node at the same step, the rest is equally long, so it can answer true without walking a shared tail.

I considered caching the size in each node, but that adds state to every chain for the sake of a comparison. I also leave the `containsAll` step alone. Matching elements by position could be quicker, but it could give a different answer from a lookup by key when one element hides another. The size check runs before it as it does now, so chains of different lengths still never reach the lookups.

Tests should pin down the identity of the result on a miss, removal of the newest, a middle and the leftmost element, and the collapse to a lone element in a two-element chain. For comparison, they should cover chains of different lengths in both directions, equal elements in a different order, and two chains that share a tail. No caller should see a difference in any of these results.

@@ -1,7 +1,7 @@
 /*
  * Chains coroutine context elements: b is the newest element and a is the context to its left,
- * which may be another d_2. Lookups and removals start at b and move left, while fold visits the
- * innermost element first and b last.
+ * which may be another d_2. Lookups and removals start at b and move left in a loop, so a miss does
+ * not recurse, while fold visits the innermost element first and b last.
  */
 package pd
 
@@ -36,18 +36,42 @@
 
 	override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
 		b[key]?.let { return a }
-		val newLeft = a.minusKey(key)
-		return when {
-			// If nothing was removed on the left, this same instance is returned; if the left
-			// became empty, the chain collapses to the lone element b.
-			newLeft === a -> this
-			newLeft === EmptyCoroutineContext -> b
-			else -> d_2(b, newLeft)
+		// Number of nodes passed without a match, this one included
+		var kept = 1
+		var cur = a
+		while (cur is d_2) {
+			if (cur.b[key] != null) return copyOnto(cur.a, kept)
+			cur = cur.a
+			kept++
 		}
+		// The leftmost context is not a d_2 and handles the key itself.
+		val newLeft = cur.minusKey(key)
+		// If nothing was removed, this same instance is returned.
+		return if (newLeft === cur) this else copyOnto(newLeft, kept)
 	}
 
-	// Number of elements held in this chain
-	private fun size(): Int = 1 + (a as? d_2)?.size().let { it ?: return 2 }
+	// Copies count nodes, from this one leftwards, on top of the given left context
+	private fun copyOnto(left: CoroutineContext, count: Int): CoroutineContext {
+		val newLeft = if (count == 1) left else (a as d_2).copyOnto(left, count - 1)
+		// If the left became empty, the chain collapses to the lone element b.
+		return if (newLeft === EmptyCoroutineContext) b else d_2(b, newLeft)
+	}
+
+	// Whether both chains hold the same number of elements
+	private fun sameSize(other: d_2): Boolean {
+		var mine = a
+		var theirs = other.a
+		// Once both sides reach the same node together, the rest is equally long.
+		while (mine !== theirs) {
+			if (mine !is d_2 || theirs !is d_2) {
+				// At least one chain ends here; the sizes match only if both do.
+				return mine !is d_2 && theirs !is d_2
+			}
+			mine = mine.a
+			theirs = theirs.a
+		}
+		return true
+	}
 
 	private fun contains(element: CoroutineContext.Element): Boolean = get(element.key) == element
 
@@ -66,7 +90,7 @@
 
 	private fun contains(context: CoroutineContext) =
 		if (this === context) true
-		else context is d_2 && context.size() == this.size() &&
+		else context is d_2 && sameSize(context) &&
 			containsAll(context)
 
 	/**
